The foreign-key test for the last migration step does not set up what its comment claims. It turns foreign keys off with a pragma inside the version-18 setup, but that setup runs inside the helper's creation transaction, where SQLite ignores that pragma. The orphan row is stored only because the plain helper happens to leave foreign keys off. The test also cannot tell an orphan failure apart from a step that fails on any version-18 file, and it never checks that the failed step leaves the old file intact. The old file should be written with foreign keys reliably off, and the test should pin the cause and the rollback.

In `aPlaylistSongWithoutItsPlaylistStopsTheLastStep`, the setup passed to `writeOld(18, ...)` runs `PRAGMA foreign_keys = OFF` and then inserts a `playlist_song` row whose `playlist_id` is 'gone'. That setup runs from the helper's `onCreate`. The framework open helper calls `onCreate` between a begin and an end of a transaction. SQLite documents `PRAGMA foreign_keys` as a no-op while a transaction is pending, so the statement changes nothing. The comment beside it ("Foreign keys are off so that the orphan playlist_song row can be stored") is true only by accident: the plain helper leaves enforcement at SQLite's default, which is off.

So the test depends on an unstated default and not on its own setup. If enforcement were ever on for that connection, the insert would throw `SQLiteConstraintException` from `writeOld` itself. The pragma could not prevent that. The only place a connection setting like this can be made is `onConfigure`, which the framework calls before it opens the creation transaction. `SupportSQLiteDatabase.setForeignKeyConstraintsEnabled(false)` is the supported call there. The framework version rejects it inside a transaction, so `onConfigure` is also the only place it can legally go.

I am putting that in `writeOld` for every old file instead of adding a flag for this one test. An old file is scaffolding, and its rows are meant to be whatever the case wants the app to face. None of the other setups depend on enforcement being on. `version12` drops `playlist_song` and other tables and inserts rows that reference nothing. The version-5 and version-19 setups insert a queue row or update `room_master_table`. Turning enforcement off explicitly therefore changes nothing for them, and it makes the state of the orphan case deliberate. The `Setup` interface and the `writeOld(int, Setup)` signature stay as they are. The doc comment of `writeOld` and the class header need to say that the file is written with foreign keys off.

Inside the orphan setup I am replacing the ignored pragma with two checks. `string(db, "PRAGMA foreign_keys")` must read "0", and a count of `playlist_song` rows with `playlist_id = 'gone'` must read "1" after the insert. Today the pragma line changes nothing, and with the default the first check would read "0" as well. The difference is that after the change the "0" comes from the file's own configuration. If anything ever turns enforcement on for that connection, the test fails at a clear assertion instead of through a constraint exception thrown from the wrong call. The count check pins that the orphan really is in the file that `open()` then reads.

The second weakness is what the `assertThrows` proves. It accepts any `SQLiteConstraintException` from `open()`. Two different outcomes would satisfy it: the last step rejecting the orphan, or the last step failing on every version-18 file that `writeOld` produces. The second is possible in principle, because `createTables` builds the version-19 schema and the step then runs on top of it. To tell these apart I am adding a companion case that writes the same version-18 file without the orphan row. It expects `open()` to succeed at version 19, with the same `TABLES`, an empty `playlist_song`, and the current identity hash stored in row 42.

I thought about giving the companion a valid parent `playlist` row and a child that references it. That would be a stronger mirror, but the version-19 `playlist` table has columns such as `isUniversal` and `songCount` whose constraints I would only be guessing at. The one insert into `playlist` that already exists names only `id`, `name` and `duration`, and it runs on the version-12 shape where those columns are dropped. An empty version-18 file carries no such risk and still isolates the cause: the only difference from the failing case is the orphan row.

The third point is what "stops the last step" means once the failure happens. The migration runs inside the framework's upgrade transaction. The exception should therefore roll the file back to version 18 with the orphan still present, and leave nothing half-migrated that the next start would trust. Nothing in the current test looks at the file after the failure. To check it I need a way to read the old file without the app's helper and without changing it. `writeOld` cannot do that, because its `onCreate` only runs for a missing file and its `onUpgrade` deliberately does nothing.

So I am adding a small reader next to `writeOld`. It opens `AppDatabase.NAME` with a plain `FrameworkSQLiteOpenHelperFactory` helper at a given version and runs a `Setup` from `onOpen`. Its `onCreate` and `onUpgrade` throw `AssertionError`, because either one means the file is missing or older than expected. `onDowngrade` keeps the callback's default, which refuses, so a file that moved on to 19 also fails. The helper is closed in a finally block, so a failing check does not leave a connection open on the file. With it, the orphan case ends by reading the file at version 18 and expecting the 'gone' count to still be "1".

Here is one example. Today the setup executes `PRAGMA foreign_keys = OFF` inside the creation transaction, SQLite ignores it, enforcement stays at the helper's default of 0, the insert succeeds, and `open()` throws. After the change, `onConfigure` sets enforcement to 0 before the transaction begins, the setup reads "0" and then a count of "1", `open()` throws `SQLiteConstraintException`, and the plain reader at version 18 still reads "1". Here is a second. The same version-18 file without the orphan row currently has no test at all. After the change it opens at 19 with a `playlist_song` count of "0" and the hash "c2e7c4121f70416e1d01342990e37cfe".

There are some edge cases. After the failed open, the framework probably closes the connection it opened for the upgrade, so the plain reader can open the file afterwards. That still has to hold under Robolectric's SQLite. The reader uses `getReadableDatabase`, which still goes through the version comparison, so a file at the wrong version cannot pass quietly. An `AssertionError` thrown from inside a callback may come back wrapped by the androidx helper, but either way the test fails, which is all the guards are for.

Nothing outside this test class relies on `writeOld` or the new reader, since both are private. No existing assertion is removed or loosened. The orphan case keeps its `assertThrows` on `SQLiteConstraintException` exactly as before and only gains checks before and after it. The fresh-install, version-12, version-5 and identity-hash cases keep their setups and assertions, and foreign keys now being explicitly off in `writeOld` matches what they already got by default.

The comments need to stay true. The class header gains the passing companion case, the rollback check and the fact that old files are written with foreign keys off. The `writeOld` doc says the same. The comment in the orphan case no longer credits a pragma, and instead names `writeOld` as the place where enforcement is turned off.

@@ -1,10 +1,12 @@
 /*
  * Tests how the app's Room database opens: a fresh install, a migration from version 12 that keeps
- * its rows, a version with no migration path, a foreign-key failure in the last step, and the
- * identity-hash check. writeOld writes the database file under AppDatabase.NAME with a plain
- * SQLite helper at a chosen version and closes it. open() then lets the app's own database open
- * that file, so its migrations and checks run on it. tables and string read the results back with
- * raw queries.
+ * its rows, a version with no migration path, a foreign-key failure in the last step that leaves
+ * the old file as it was, the same step passing without the orphan row, and the identity-hash
+ * check. writeOld writes the database file under AppDatabase.NAME with a plain SQLite helper at a
+ * chosen version, with foreign keys off, and closes it. open() then lets the app's own database
+ * open that file, so its migrations and checks run on it. readOld opens the file again with a
+ * plain helper to see what a failed open left. tables and string read the results back with raw
+ * queries.
  */
 package com.branelia.tempo.database;
 
@@ -54,7 +56,10 @@
         return App.getDatabase().getOpenHelper().getWritableDatabase();
     }
 
-    /** Writes the app's database file at an older version: setup runs on the version-19 schema. */
+    /**
+     * Writes the app's database file at an older version, with foreign keys off: setup runs on
+     * the version-19 schema.
+     */
     private static void writeOld(int version, Setup setup) {
         // The helper is named AppDatabase.NAME so that it writes the same file the app opens
         // later. onUpgrade does nothing, so the helper never changes a file that already holds an
@@ -63,6 +68,14 @@
                 SupportSQLiteOpenHelper.Configuration.builder(App.getContext()).name(AppDatabase.NAME)
                         .callback(new SupportSQLiteOpenHelper.Callback(version) {
                             @Override
+                            public void onConfigure(@NonNull SupportSQLiteDatabase db) {
+                                // PRAGMA foreign_keys is a no-op inside the transaction that
+                                // wraps onCreate, so enforcement is turned off here, before it
+                                // begins. Setup can then store rows the app's checks must reject.
+                                db.setForeignKeyConstraintsEnabled(false);
+                            }
+
+                            @Override
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                 // createTables builds the version-19 tables, so setup has to take
                                 // away what the older version lacks.
@@ -78,6 +91,36 @@
         // lets the app's helper open the file afterwards.
         helper.getWritableDatabase();
         helper.close();
+    }
+
+    /**
+     * Opens the app's database file with a plain helper at the given version and runs check on
+     * it. A missing file, or a file at another version, fails instead of being changed.
+     */
+    private static void readOld(int version, Setup check) {
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(App.getContext()).name(AppDatabase.NAME)
+                        .callback(new SupportSQLiteOpenHelper.Callback(version) {
+                            @Override
+                            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                throw new AssertionError("There is no database file to read.");
+                            }
+
+                            @Override
+                            public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                                throw new AssertionError("The file is at version " + oldVersion + ", not " + newVersion + ".");
+                            }
+
+                            @Override
+                            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                check.run(db);
+                            }
+                        }).build());
+        try {
+            helper.getReadableDatabase();
+        } finally {
+            helper.close();
+        }
     }
 
     interface Setup {
@@ -176,13 +219,29 @@
     @Test
     public void aPlaylistSongWithoutItsPlaylistStopsTheLastStep() {
         writeOld(18, db -> {
-            // Foreign keys are off so that the orphan playlist_song row can be stored; the last
-            // migration step then makes open() throw SQLiteConstraintException.
-            db.execSQL("PRAGMA foreign_keys = OFF");
+            // writeOld turns foreign keys off, so the orphan playlist_song row can be stored; the
+            // last migration step then makes open() throw SQLiteConstraintException.
+            assertEquals("0", string(db, "PRAGMA foreign_keys"));
             db.execSQL("INSERT INTO playlist_song (playlist_id, id) VALUES ('gone', 's1')");
+            assertEquals("1", string(db, "SELECT count(*) FROM playlist_song WHERE playlist_id = 'gone'"));
         });
 
         assertThrows(SQLiteConstraintException.class, DatabaseTest::open);
+        // The failed step is rolled back: the file is still at version 18 and keeps the orphan.
+        readOld(18, db -> assertEquals("1", string(db, "SELECT count(*) FROM playlist_song WHERE playlist_id = 'gone'")));
+    }
+
+    @Test
+    public void theLastStepPassesWithoutTheOrphanPlaylistSong() {
+        // The same version-18 file without the orphan row, so the failure above can only come
+        // from the playlist_song row that has no playlist.
+        writeOld(18, db -> assertEquals("0", string(db, "SELECT count(*) FROM playlist_song")));
+
+        SupportSQLiteDatabase db = open();
+        assertEquals(19, db.getVersion());
+        assertEquals(TABLES, tables(db));
+        assertEquals("0", string(db, "SELECT count(*) FROM playlist_song"));
+        assertEquals("c2e7c4121f70416e1d01342990e37cfe", string(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
     }
 
     @Test
